Connectivity errors should name the transport that actually failed. Today a lost connection, a secure channel failure and an unreachable error with a custom message always say BLE in their details, even when another transport was in use. A communication failure carries no details at all. Timeouts, busy devices and unsupported devices have no ready-made error, so callers must assemble one by hand. I want a ready error for every connectivity case, with the transport in its details. Calls that exist today must keep compiling and give exactly the same errors, including `communicationFailure()` without details.

The companion `FACTORY` exists so that callers get a finished `DKErrorV2` instead of building one. It does this unevenly. `connectionDisabled` and `deviceUnreachable` take a `DeviceConnectivity` and put it at the front of the detail text. `connectionLost`, `secureChannelFailure` and `unreachableWithMessage` write `DeviceConnectivity.BLE` into the string themselves, so the caller has no way to say that a different transport was involved.

This matters because BLE is not the only transport in the program. The mapper for external errors already calls `deviceUnreachable(DeviceConnectivity.WIFI)` for an unknown host. If the same kind of code wanted to report a failed secure channel or a dropped connection over WIFI, the factory would produce a detail that blames BLE. Whoever reads that detail later would start looking in the wrong place.

The second gap is coverage. No factory builds `ConnectionTimeoutError`, `DeviceBusyError` or `UnsupportedDeviceError`, so a caller that needs one has to construct the `DKErrorV2` and its map itself, and has to know that the key is `"description"`. `communicationFailure()` does have a factory, but it passes null for the details, so neither the transport nor the reason can be recorded.

For the three BLE-bound factories I add a `connectivity` parameter that defaults to `DeviceConnectivity.BLE`. In `secureChannelFailure` and `unreachableWithMessage` it comes after `message`, so a call with only a message still means what it means now. Making the parameter mandatory would be stricter, but it would break the BLE session and GATT code that passes only a message today. Separate functions per transport would multiply names for no benefit.

A default argument alone keeps Kotlin source compiling, but it changes the JVM signature of a public function. I therefore mark `secureChannelFailure` and `unreachableWithMessage` with `@JvmOverloads`, which still generates the method with the single `String` parameter. Java callers and already compiled code can go on using it. `connectionLost` is internal, so its callers are compiled together with it and the default is enough there.

The new factories are a different matter, because they have no callers to protect. `connectionTimeout`, `deviceBusy` and `unsupportedDevice` all require the transport, in the same way as `connectionDisabled` does. If they defaulted to BLE, they would repeat the fault I am removing: a caller could forget the argument and silently get a misleading detail. With a required parameter the compiler asks the question.

`communicationFailure()` needs more care, because its null details are part of what it returns today. If I gave it a defaulted transport and filled in a map, existing callers would suddenly receive details they did not have before. I keep the function without parameters exactly as it is and add an overload that takes a message and a transport. The two differ in the number of required arguments, so no call can be ambiguous.

With this many factories building the same one-entry map, I want the wording rule in one place. A private `transportDetails` joins the transport and the text with a single space under the `"description"` key. It returns only the map and not the whole `DKErrorV2`, so each factory still shows which case it wraps, in the shape the file already uses. `connectionDisabled` and `deviceUnreachable` go through it too, and their resulting text is the same because the space simply moves from their templates into the shared one.

Take `secureChannelFailure("handshake rejected")`, and assume that a `DeviceConnectivity` value prints as its name. Under the present lines the detail is "BLE handshake rejected", and under the new lines it is still "BLE handshake rejected". For a WIFI link the present function can only give that same BLE text. The new one can be called as `secureChannelFailure("handshake rejected", DeviceConnectivity.WIFI)` and gives "WIFI handshake rejected". In the same way, `connectionLost(DeviceConnectivity.WIFI)` does not compile now and will give "WIFI connection lost", while `connectionLost()` keeps "BLE connection lost".

One edge is an empty message. `unreachableWithMessage("")` yields the transport followed by a trailing space today, and it still does, because `transportDetails` neither trims nor validates. Cleaning that up would alter existing results, so I leave it alone. The name of the transport comes from string interpolation in both the old and the new form, so whatever `DeviceConnectivity` prints, the two forms agree.

Some comments have to follow the behaviour. The file header says that the detail text is built from a value that is passed in or fixed to BLE, which stops being true, so it now describes the default and the one factory without details. The comments on `connectionLost` and `secureChannelFailure` also speak of BLE as the only possibility and need rewording. For `connectionTimeout` and `deviceBusy` I add a short remark on how each differs from its nearest neighbour, since a timeout and a lost connection are easy to confuse.

Tests should first pin the old calls: `connectionLost()`, `secureChannelFailure` and `unreachableWithMessage` with only a message keep their BLE text, and `communicationFailure()` keeps null details. Next, each of those three factories should be called with WIFI, checking that the detail starts with WIFI and does not mention BLE. Finally, each new factory, including the `communicationFailure` overload, should be checked for the case it wraps and for its exact detail text. How a test reads the case and the map back depends on the properties of `DKErrorV2`, which I still have to check.

@@ -2,8 +2,10 @@
  * Defines the closed set of connectivity failures, each a singleton with a numeric code from 1000
  * to 1007, a user-facing description and a recovery hint, all reported under the type
  * "Connectivity". The companion FACTORY wraps a chosen case in a DKErrorV2 together with a map of
- * context details, so callers receive a ready error instead of assembling one. Detail text is
- * built from a DeviceConnectivity value that is either passed in or fixed to BLE.
+ * context details, so callers receive a ready error instead of assembling one. Every case has a
+ * factory. Detail text starts with the DeviceConnectivity value of the transport in use; where a
+ * factory gives that parameter a default, the default is BLE. Only communicationFailure() without
+ * arguments carries no details.
  */
 package u3
 
@@ -74,36 +76,77 @@
     )
 
     companion object FACTORY {
-        // Internal, so it is callable only from this module; the detail always names BLE, giving
-        // "<BLE> connection lost" whatever transport was in use.
-        internal fun connectionLost(): DKErrorV2 = DKErrorV2(
+        // Internal, so it is callable only from this module; a caller that names no transport gets
+        // "<BLE> connection lost".
+        internal fun connectionLost(
+            connectivity: DeviceConnectivity = DeviceConnectivity.BLE
+        ): DKErrorV2 = DKErrorV2(
             ConnectionLostError,
-            mapOf("description" to "${DeviceConnectivity.BLE} connection lost")
+            transportDetails(connectivity, "connection lost")
+        )
+        // For an attempt that never led to a connection; connectionLost is for one that was up
+        // before it dropped.
+        fun connectionTimeout(connectivity: DeviceConnectivity): DKErrorV2 = DKErrorV2(
+            ConnectionTimeoutError,
+            transportDetails(connectivity, "connection attempt timed out")
         )
         // The caller picks the transport, e.g. passing the BLE value yields the detail "<BLE> is
         // not enabled".
         fun connectionDisabled(connectivity: DeviceConnectivity): DKErrorV2 = DKErrorV2(
             ConnectionDisabledError,
-            mapOf("description" to "$connectivity is not enabled")
+            transportDetails(connectivity, "is not enabled")
+        )
+        // For a device that can be reached but does not accept the request at the moment, unlike
+        // deviceUnreachable.
+        fun deviceBusy(connectivity: DeviceConnectivity): DKErrorV2 = DKErrorV2(
+            DeviceBusyError,
+            transportDetails(connectivity, "device is busy")
         )
         // Passes null instead of a detail map, so this error carries no context beyond its code,
         // description and recovery text.
         fun communicationFailure(): DKErrorV2 = DKErrorV2(CommunicationError, null)
-        // The caller's message is appended after the BLE value with one space between them.
-        fun secureChannelFailure(message: String): DKErrorV2 = DKErrorV2(
+        // Same case with context: the transport in use and what went wrong on it.
+        fun communicationFailure(
+            message: String,
+            connectivity: DeviceConnectivity
+        ): DKErrorV2 = DKErrorV2(
+            CommunicationError,
+            transportDetails(connectivity, message)
+        )
+        // The caller's message is appended after the transport, which is BLE unless given.
+        @JvmOverloads
+        fun secureChannelFailure(
+            message: String,
+            connectivity: DeviceConnectivity = DeviceConnectivity.BLE
+        ): DKErrorV2 = DKErrorV2(
             SecureChannelError,
-            mapOf("description" to "${DeviceConnectivity.BLE} $message")
+            transportDetails(connectivity, message)
         )
         // Same case as unreachableWithMessage; this one takes the transport as a parameter and
         // uses fixed wording.
         fun deviceUnreachable(connectivity: DeviceConnectivity): DKErrorV2 = DKErrorV2(
             DeviceUnreachableError,
-            mapOf("description" to "$connectivity is unreachable")
+            transportDetails(connectivity, "is unreachable")
         )
-        fun unreachableWithMessage(message: String): DKErrorV2 = DKErrorV2(
+        // The wording comes from the caller, and the transport is BLE unless given.
+        @JvmOverloads
+        fun unreachableWithMessage(
+            message: String,
+            connectivity: DeviceConnectivity = DeviceConnectivity.BLE
+        ): DKErrorV2 = DKErrorV2(
             DeviceUnreachableError,
-            mapOf("description" to "${DeviceConnectivity.BLE} $message")
+            transportDetails(connectivity, message)
         )
+        fun unsupportedDevice(connectivity: DeviceConnectivity): DKErrorV2 = DKErrorV2(
+            UnsupportedDeviceError,
+            transportDetails(connectivity, "device is not supported")
+        )
+        // Every detail map is built here, so the text always starts with the transport, followed
+        // by one space, and the key is the same for all factories.
+        private fun transportDetails(
+            connectivity: DeviceConnectivity,
+            text: String
+        ): Map<String, String> = mapOf("description" to "$connectivity $text")
     }
 
     /**
